Several helpers at the bottom of the cart tests repeat the same reflection steps. The badge reader and set() each look up a private field and turn off access checks in their own way. resume() repeats by hand the method lookup and invoke that call() already does. I want those steps written once, so the private-member access stays consistent as more screens need it. Every test must still check exactly what it checks today.

Private members of the screens are reached in four places, and each does its own reflection. badge() looks up MainActivity's bv with getDeclaredField, calls setAccessible(true) and reads it. set() does the same lookup and access switch on o.getClass() and then writes. resume() looks up onResume with getDeclaredMethod, makes it accessible and invokes it. That is exactly what call() does for any no-argument method. So field access is spelled out twice and method access twice, with nothing shared.

I want one small static helper that takes a class and a field name and returns the declared field, already accessible. badge() then reads from field(MainActivity.class, "bv"), and set() writes through field(o.getClass(), field). For methods, call() already is the shared piece, so resume() should just call call(a, "onResume") inside its existing try. I considered a single helper covering both fields and methods. But a field is read or written while a method is invoked, so they don't share a useful return type. Keeping call() as the method path and adding only the field lookup is the smaller and clearer split.

Behaviour has to stay exactly as it is. The lookup still uses getDeclaredField on the same class: MainActivity.class for the badge, and the object's own class for set(). Inherited fields therefore stay out of reach, just as today. A misspelled name still throws NoSuchFieldException from the lookup. badge() and set() both declare throws Exception, so it reaches the test unchanged. In resume(), the try still catches Exception around the whole lookup and invoke. That covers NoSuchMethodException, IllegalAccessException and InvocationTargetException, all of which call() lets through, and resume() still wraps them in a RuntimeException and throws it, so settle() does not run. call() keeps using o.getClass().getDeclaredMethod, which is the same class resume() used through a.getClass(). The comment in resume() that names getDeclaredMethod becomes slightly indirect, so I'll reword it to say that call() finds only an onResume declared by the activity's own class.

Two examples. In cartSelectionTotalsAndBadge, the first badge() call finds bv visible with text "3". Today it returns "3", and through the helper it reads the same field of main and still returns "3". Once the cart has been emptied and reloaded, the badge is not VISIBLE, so the result is still null. In xfbCashierReportsUnpaid, set(a, "payNumber", ...) writes the order number into the same private field of MyShoppingAddOrderActivity either way, and call(a, "goUnionPay") is untouched.

The set() parameter is named field, the same as the new helper. Java keeps method and variable names apart, so field(o.getClass(), field) compiles and reads plainly enough. Nothing outside this test class calls these private helpers, and no assertion changes, so the existing tests are the check. They must still pass with the same badge values, the same reloaded lists after resume() and the same cashier flow.

@@ -588,20 +588,15 @@
 	private String badge() throws Exception {
 		// Reads MainActivity's private field bv. A badge that is not VISIBLE counts as none and
 		// yields null.
-		Field f = MainActivity.class.getDeclaredField("bv");
-		f.setAccessible(true);
-		BadgeView b = (BadgeView) f.get(main);
+		BadgeView b = (BadgeView) field(MainActivity.class, "bv").get(main);
 		return b.getVisibility() != View.VISIBLE ? null : b.getText().toString();
 	}
 
 	private static void resume(Activity a) {
 		try {
-			// getDeclaredMethod finds only an onResume declared by the activity's own class.
-			// Calling it directly reruns the screen's reload without moving the controller's
-			// lifecycle.
-			Method m = a.getClass().getDeclaredMethod("onResume");
-			m.setAccessible(true);
-			m.invoke(a);
+			// call() finds only an onResume declared by the activity's own class. Calling it
+			// directly reruns the screen's reload without moving the controller's lifecycle.
+			call(a, "onResume");
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
@@ -611,9 +606,7 @@
 	private static void set(Object o, String field, Object v) throws Exception {
 		// Writes a private field declared by the object's own class, with access checks turned
 		// off.
-		Field f = o.getClass().getDeclaredField(field);
-		f.setAccessible(true);
-		f.set(o, v);
+		field(o.getClass(), field).set(o, v);
 	}
 
 	private static void call(Object o, String method) throws Exception {
@@ -622,6 +615,13 @@
 		Method m = o.getClass().getDeclaredMethod(method);
 		m.setAccessible(true);
 		m.invoke(o);
+	}
+
+	/** A field declared by the class itself, with access checks turned off. */
+	private static Field field(Class<?> c, String name) throws NoSuchFieldException {
+		Field f = c.getDeclaredField(name);
+		f.setAccessible(true);
+		return f;
 	}
 
 	/** Waits for the pay SDK's background task to start a screen. */
